Other screens can only open the search page empty. Users then have to retype a keyword that the calling screen already knows, such as a tag or a topic they just tapped. Callers need a way to open the page with a keyword so that it runs a search on arrival, as if the user had typed it and pressed search. Opening without a keyword should behave exactly as it does now.

Today `start(Context)` fires a bare intent, and `handleIntent` only loads the saved records from `AppDatabase`. After that, `initData` calls `setupTabs` and `setupListeners`, and the page always lands on the history list. The only ways into `search()` are the keyboard's search action and a tap on a saved record. No caller can hand over a keyword, so a screen that already holds a term has to make the user type it again.

I want a second `start` overload that takes a keyword and puts it into the intent as an extra. `handleIntent` reads the extra into a field. Once `initData` has built the tabs and listeners, the page runs the same flow as a keyboard search if the field is not blank. The flow is: put the trimmed text into `searchEdit`, move the cursor to the end, and call `search(keyword, true)`. I could route this through `searchFromRecord`, which does exactly those three steps, but it logs "onClick Record". That log would be misleading for a launch from another screen, so I write the three calls inline. I trigger the search from `initData` rather than from `handleIntent`. `handleIntent` runs before the views and fragments exist, while `search()` touches `viewpage`, `tablayout` and `fragments` 50 ms later, and those must already be set up. I clear the field after use so that a second call to `initData` does not search again.

The keyword is treated like typed text: it is trimmed, blank or null means no search, and it is saved as a record. That matches the editor-action rule of non-blank trimmed text with saving enabled. So `start(ctx, "  跑步 ")` shows "跑步" in the edit field, hides the keyboard, and after the 50 ms timer shows the pager. All five fragments get "跑步", and the first fragment (type 4, titled "回答") searches, with the keyword stored in the history. `start(ctx, "   ")` and `start(ctx, null)` both give the history list or empty view, just as `start(ctx)` does now. The existing `start(Context)` is untouched, and `AllQuestionActivity`'s call and its test that checks the started class name keep working. The new overload still targets `SearchActivity`.

One edge case: if the activity is recreated, the same intent comes back. The search then runs again and the keyword is saved a second time. Re-showing the results seems right. Whether `saveSearchRecord` collapses duplicate keywords probably depends on the database layer and still has to be checked. I guard `intent` against null in `handleIntent` because the extra is optional there. The extra key stays private, since callers go through the overload.

A Robolectric test should build the activity with the keyword extra set and advance the main looper past the 50 ms timer. It should then assert that `search_result_viewpage` is visible and that the edit text holds the trimmed keyword. A second case should use a blank extra and check that the pager stays hidden, as it does with the plain intent used in the existing test.

@@ -91,10 +91,17 @@
      */
     private boolean recordsChanged;
     private SearchResultFragment currentFragment;
+    private static final String EXTRA_KEYWORD = "extra_search_keyword";
+    /**
+     * Keyword handed over through start(Context, String). It is searched once in initData after the
+     * views are set up; null or blank leaves the page on the history list.
+     */
+    private String initialKeyword;
 
     @Override
     protected void handleIntent(Intent intent) {
         records = AppDatabase.getInstance(this).getSearchRecords();
+        initialKeyword = intent != null ? intent.getStringExtra(EXTRA_KEYWORD) : null;
     }
 
 
@@ -120,6 +127,15 @@
     protected void initData() {
         setupTabs();
         setupListeners();
+        // A keyword passed in by the caller is searched like a keyboard search: trimmed, shown in
+        // the edit text and saved as a record.
+        if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+            String keyword = initialKeyword.trim();
+            initialKeyword = null;
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(searchEdit.length());
+            search(keyword, true);
+        }
     }
 
     //设置监听
@@ -298,6 +314,15 @@
         context.startActivity(new Intent(context, SearchActivity.class));
     }
 
+    /**
+     * 启动搜索页面并直接搜索 keyword；keyword 为空时与 start(Context) 相同，显示搜索记录
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected String getPageTitle() {
